When the cached composition can't be turned back into a Composition, loading returns null but leaves the broken value in storage. Every later load then reads the same text, fails in the same way and prints the same stack trace, until a save happens to overwrite it. A cached value that yields no composition should be dropped once that has been found out, so later loads simply find nothing stored. Loading must still return null in that case, nothing else in the preferences may be touched, and a composition saved in the meantime must not be lost.

The load path treats a cached composition that fails to parse as a soft failure. It catches JSONException and NullPointerException, prints the stack trace and falls through to returning the local variable, which is still null at that point. As an answer to the caller that is fine, and the method's own comment promises null when the value can't be parsed. What it doesn't do is act on what it has just learned: the text it read is useless, yet it stays under CACHED_COMPOSITION_KEY exactly as it was.

The cause is that failure is handled only for the current call and not for the stored state. A text that is malformed now is still malformed next time, so the parse attempt and the stack trace repeat on each load. Only a save, which puts a new string under the same key, or a wipe of the preferences ends that. CompositionSelector builds one of these objects, loads from it and saves through it, so a save probably does follow sooner or later, but the cache shouldn't depend on that to recover from its own bad entry.

Take a stored value of {"id": that was cut short. Today the JSON constructor throws a JSONException, the trace is printed, null comes back and the preferences still hold {"id": afterwards. A second load goes through the same steps with the same outcome. With the change, the first load still prints the trace and returns null, but the key is gone afterwards, so the second load finds nothing stored and returns null without parsing anything. The caller gets null both times, before and after; the difference is in what remains in storage.

I hang the cleanup on the composition being null just before the return, not inside the catch block. The catch block covers the two exceptions, but the parser might also hand back null without throwing, and such a text is equally useless to a later load. One condition after the try statement handles both routes, and a successful parse never enters it. The existing catch list stays as it is, so any other exception propagates as it does now and leaves the stored text alone.

The obvious shortcut would be to call clearSharedPrefs, which the class already offers. I don't want that here. It empties the whole preferences file, whereas the problem concerns one key, and it logs that the shared preferences were cleared, which would misdescribe what happened. Removing only CACHED_COMPOSITION_KEY is the narrower operation and leaves anything else kept in that file untouched.

A plain removal does have a trap. Between reading the bad text and removing it, another thread may save a good composition, and an unconditional remove would then throw away the newer value. That would be worse than the present behaviour, which never deletes anything on load. So the cleanup has to look at the key again and remove it only if it still holds the very text that failed. Suppose a load reads {"id": and, while it is parsing, a save stores a complete object. The second look finds a different string, the method returns early, and the new composition survives. The load that lost the race still returns null, as it would today.

The second look alone leaves a small window between the comparison and the removal, so both need to be one step as far as saves are concerned. I use a lock held around the compare and remove, and around the apply in saveCachedComposition. It is static because separate instances probably work on the same preferences, and a lock per instance would not keep them apart. Since apply updates the in-memory values before it returns and only defers the disk write, holding the lock across that call is sufficient and brief. The call to composition.toString stays outside it, so a null composition still throws where it does now and serialising doesn't hold up anyone else. This covers threads within one process; it makes no claim about several processes sharing the file.

One point deserves checking in the parser. A NullPointerException there most likely means that the JSON lacks something the parser needs, which is permanent. If the parser could also throw it because some resource isn't ready yet, a sound entry would be dropped where today it would get another chance. I consider that unlikely, and the existing code already puts that exception on the same footing as malformed JSON, but it is the assumption the cleanup rests on.

The comments need to follow. The class description mentions clearing only in connection with the build flag, and the load description doesn't hint that a load can modify storage. Both should say so, because a reader would otherwise take the load for a pure read.

Tests should pin down four things. A malformed string yields null and the key is absent afterwards. An unrelated key in the same preferences is still there. A valid composition loads and stays stored, so that repeated loads keep working. And when the stored text changes between the read and the cleanup, the newer text remains; that last one needs a preferences fake that swaps the value on the second read, since real thread timing would make it unreliable.

@@ -12,6 +12,9 @@
 /**
  * This CompositionSharedPreferences stores the cached composition in Shared Preferences and
  * clears them when the CLEAR_SHARED_PREFERENCES build flag is set.
+ * <p>
+ * A stored composition that turns out to be unreadable is dropped by the load that finds it, so
+ * later loads don't fail on the same value again.
  */
 public class CompositionSharedPreferences {
     /**
@@ -26,6 +29,11 @@
      * The cached composition key.
      */
     private static final String CACHED_COMPOSITION_KEY = "cached_composition_key";
+    /**
+     * Keeps a save from slipping in between checking the cached composition and removing it. It is
+     * static because every instance works on the same preferences.
+     */
+    private static final Object CACHE_LOCK = new Object();
     /**
      * The shared preferences name Id.
      */
@@ -63,6 +71,9 @@
 
     /**
      * Gets the stored composition, or null if no value exists or it can't be parsed.
+     * <p>
+     * A value that can't be parsed is also removed from the SharedPrefs file, unless a newer
+     * composition has been saved in the meantime. Other values in the file are left alone.
      *
      * @return the last stored composition.
      */
@@ -77,7 +88,26 @@
         } catch (JSONException | NullPointerException e) {
             e.printStackTrace();
         }
+        // The same text would fail again on every later load, so it is not worth keeping.
+        if (composition == null) {
+            discardCachedComposition(mSharedPrefs, compositionStringJson);
+        }
         return composition;
+    }
+
+    /**
+     * Removes the cached composition, provided that it is still the one that could not be read.
+     *
+     * @param mSharedPrefs   the SharedPreferences the composition was read from.
+     * @param unreadableJson the stored text that did not yield a composition.
+     */
+    private void discardCachedComposition(SharedPreferences mSharedPrefs, String unreadableJson) {
+        synchronized (CACHE_LOCK) {
+            // A save may have replaced the value since it was read. The newer one must stay.
+            String currentJson = mSharedPrefs.getString(CACHED_COMPOSITION_KEY, null);
+            if (!unreadableJson.equals(currentJson)) return;
+            mSharedPrefs.edit().remove(CACHED_COMPOSITION_KEY).apply();
+        }
     }
 
     /**
@@ -92,6 +122,10 @@
         // Composition.toString produces the JSON that loadCachedComposition parses back. A null
         // composition throws here.
         editor.putString(CACHED_COMPOSITION_KEY, composition.toString());
-        editor.apply();
+        // apply() updates the in-memory values before it returns, so a load that is about to
+        // discard an unreadable value sees this one instead.
+        synchronized (CACHE_LOCK) {
+            editor.apply();
+        }
     }
 }
